When a ChannelSelection holds a RedChannel, the reader assumes the next two elements are always GreenChannel and BlueChannel and stores them by position. If a document leaves out the green channel, the blue channel's content ends up stored as the green channel. A third read then runs on whatever follows. Each channel should be stored under the element it actually came from, and a missing channel should stay unset.

In readChannelSelection, once the reader is at the red channel, three unmarshalElement calls run back to back. Each takes aReader.getName() as the element to read, and the results are stored as "RedChannel", "GreenChannel" and "BlueChannel" in that order. Only the first element is checked, against SldNames.redChannelElement. The second and third reads are never checked, so the value stored under a key depends on where the element sits, not on what it is called. The comment above the block says this outright: the next three reads are stored in call order.

Take a ChannelSelection containing RedChannel with SourceChannelName 1, then BlueChannel with 3, and nothing else. Today RedChannel becomes 1 and GreenChannel becomes the object built from the BlueChannel element, so 3. The third call then runs while the reader is probably at the closing ChannelSelection tag. At best this gives a bogus BlueChannel, and at worst it throws or consumes content that belongs to the parent. With the new lines, RedChannel is 1, GreenChannel stays unset and BlueChannel is 3. A complete red, green, blue document gives the same three values as before.

The fix keeps the red read as it is. The green and blue reads each get a guard: read only if the reader is at a start element with the expected local name. The setValue keys already match the element local names, so the guard compares against those same strings. To keep the namespace check that equals(aReader, SldNames.redChannelElement) gives for red, I capture the red element's namespace URI while the reader is on it. The guard then also requires the green and blue elements to share that namespace. That way a foreign element called BlueChannel is not mistaken for the SLD one.

I thought about rewriting the body as a loop that dispatches on whatever channel element comes next. That would also accept out-of-order or repeated channels, which the schema does not allow, and it would change the structure more than this problem needs. The two guards fix the mis-assignment and keep the existing order of the red, then green, then blue sequence. The gray branch is left alone because it reads a single element that is already checked.

The guard is a small private static helper below readChannelSelection, built only on XMLStreamReader's isStartElement, getLocalName and getNamespaceURI. It avoids the inherited equals helper because I do not know which element constants exist beyond red and gray. The namespace comparison is null-safe, so a document without namespaces still matches when both sides are null. This relies on unmarshalElement leaving the reader at the next start element or at the parent's end tag. The present code already assumes this when it reads green right after red, so that should hold. The comment above the block is rewritten because "stored in call order" would no longer be true.

A test should cover a complete RGB selection (all three set, as today) and a selection missing the green channel (green unset, blue correct, no exception). It should also cover one missing blue, where the reader must stop cleanly at the closing ChannelSelection tag. A gray-only selection should still fill GrayChannel.

@@ -23,15 +23,22 @@
     com.luciad.ogc.sld.style.ChannelSelection cs = aChannelSelection == null ? new com.luciad.ogc.sld.style.ChannelSelection() : aChannelSelection;
 
     if (unmarshalBaseType(cs, aReader, aContext)) {
-      // Once this check passes, the next three reads are stored as red, green and blue, in call
-      // order. Gray is read only when the red channel check fails and the gray channel check passes.
+      // Once this check passes, red is read; green and blue are read only when the reader is at an
+      // element with that name in the red channel's namespace, so each value is stored under the
+      // channel it came from. Gray is read only when the red channel check fails and the gray
+      // channel check passes.
       if (equals(aReader, com.luciad.internal.ogc.sld.transform.SldNames.redChannelElement)) {
+        String channelNamespace = aReader.getNamespaceURI();
         cs.setValue("RedChannel",
              unmarshalElement(aReader.getName(), com.luciad.ogc.sld.style.NamedDataObject.class, aReader, aContext));
-        cs.setValue("GreenChannel",
-             unmarshalElement(aReader.getName(), com.luciad.ogc.sld.style.NamedDataObject.class, aReader, aContext));
-        cs.setValue("BlueChannel",
-             unmarshalElement(aReader.getName(), com.luciad.ogc.sld.style.NamedDataObject.class, aReader, aContext));
+        if (isAtChannel(aReader, channelNamespace, "GreenChannel")) {
+          cs.setValue("GreenChannel",
+               unmarshalElement(aReader.getName(), com.luciad.ogc.sld.style.NamedDataObject.class, aReader, aContext));
+        }
+        if (isAtChannel(aReader, channelNamespace, "BlueChannel")) {
+          cs.setValue("BlueChannel",
+               unmarshalElement(aReader.getName(), com.luciad.ogc.sld.style.NamedDataObject.class, aReader, aContext));
+        }
       }
       else if (equals(aReader, com.luciad.internal.ogc.sld.transform.SldNames.grayChannelElement)) {
         cs.setValue("GrayChannel",
@@ -41,6 +48,18 @@
     return cs;
   }
 
+  /**
+   * Returns whether the reader is positioned at the start of an element with the given namespace
+   * and local name.
+   */
+  private static boolean isAtChannel(XMLStreamReader aReader, String aNamespace, String aLocalName) {
+    if (!aReader.isStartElement() || !aLocalName.equals(aReader.getLocalName())) {
+      return false;
+    }
+    String namespace = aReader.getNamespaceURI();
+    return aNamespace == null ? namespace == null : aNamespace.equals(namespace);
+  }
+
   protected Object unmarshalTypePrivate(Object aProxy,
                      XMLStreamReader aReader,
                      com.luciad.format.xml.bind.ILcdXMLDocumentContext aContext) throws XMLStreamException {
